The click handler for the attention icon is harder to read than its job deserves. It declares the new value with nothing in it before the try block, fills it in through two branches, and compares and assigns bare "1" and "0" strings. Further down, the request takes both the old and the new value, under a long explanation. Please make the handler read as a short sequence: work out the opposite value, record it, send it, with the flag values given meaningful names. What is tracked, sent and handed to the callback must stay exactly the same.

The handler takes the item's current attention flag, derives its opposite, traces that opposite and queues a request with it. The derivation is the awkward part. newAttention is declared outside the try with no value, then assigned in one of two branches inside it. Nothing after the catch needs the variable, so the wide scope buys nothing, and a reader has to check that before moving on. The strings "1" and "0" carry the whole meaning of the flag, yet only the comment above the branch says which one means attended.

The second knot is the request. It is the one place where the value before the tap and the value after it are both used, and they go to different receivers: changeAttention gets the new one, AttentionToggleCallback gets the old one. Both are plain strings, so the compiler would accept them swapped. The comment explaining this sits in the middle of the handler, between the trace call and the catch, where it competes with the overall flow.

I want two named values for the flag, a small private function that returns the opposite of a given value, and a private method that sends the request and carries the explanation of the old and new values with it. The handler can then declare newAttention at the point where it is known, in a single statement. The trace call stays where it is: it is one flat call that uses only the new value, and moving it would hide a step without explaining anything.

Replacing the branch with an inline conditional expression would be smaller, but it would leave the rule about null and unexpected values as a comment inside the handler. A boolean or an enum would be tidier in isolation. However, the item, the request and the callback all exchange strings, and the callback sets "0" and "1" on the item itself, so a new type here would only add conversions at each boundary. Strings with names are enough. I keep the names private, since the callback has its own literals and this work does not reach into it.

The comparison has to keep its exact form. With a current flag of "1", the present branch yields "0", so changeAttention receives "0" and the callback receives "1". The new function compares against ATTENDED, returns NOT_ATTENDED, and the same pair goes out. With a current flag of null, "1".equals(null) is false today and the new value is "1", while the callback is given null. Because the constant remains the receiver of equals, null still falls through to ATTENDED, and null still reaches the callback untouched. An unexpected string such as "2" follows the same path as null.

Error handling needs care because the request moves into its own method. The call to that method stays inside the try, so an exception thrown while the request is being built still lands in the same catch, is printed, and is followed by the instrumentation exit call. The calls in that chain probably declare no checked exceptions, which the compiler will confirm. Order matters as well: the trace call still completes before the request is queued, so a failure in tracking still prevents the request, as it does now.

Inside the new method, this is still the listener, so the callback gets the same object as before. That matters because AttentionToggleCallback reaches through it to the item, the holder, the adapter and the position. The constructor and those fields keep their names and access, so the adapter's way of building the listener and the callback's reads both compile as they do today.

A test should pin the mapping first: "1" gives "0", while "0", null and any other string give "1". It should then check that one tap sends the new value in the request and passes the old value to the callback, since that pair is the easiest thing to get backwards. The item's flag should also be unchanged right after the tap, because this class leaves the update to the callback.

@@ -21,6 +21,10 @@
 
 @NBSInstrumented
 public class AttentionClickListener implements View.OnClickListener {
+    // The two values of the attention flag. The item and the change request use the same ones.
+    private static final String ATTENDED = "1";
+    private static final String NOT_ATTENDED = "0";
+
     final AuctionListItemAdapter adapter;
     final AuctionListItemVo vo;
     final AuctionListItemAdapter.MyHolder holder;
@@ -36,16 +40,9 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        String newAttention;
         try {
-            // Only "1" counts as attended; any other value, including null, gives a new value of
-            // "1". So "1" becomes "0", and "0" or null becomes "1".
             String currentAttention = vo.isAttention();
-            if ("1".equals(currentAttention)) {
-                newAttention = "0";
-            } else {
-                newAttention = "1";
-            }
+            String newAttention = oppositeOf(currentAttention);
 
             //埋点
             AnalyticsTracker.trace(
@@ -54,13 +51,7 @@
                     AuctionTrackParam.Companion.getInfoIdKey(), vo.getInfoId(),
                     AuctionTrackParam.Companion.getAttentionKey(), newAttention
             );
-            // The item is not changed here. The flag and icon flip only after the server reports
-            // success, and the callback is given the value from before the click so it can work
-            // out the new state.
-            RetrofitManager.getInstance()
-                    .create(AuctionListApi.class)
-                    .changeAttention(vo.getInfoId(), newAttention)
-                    .enqueue(new AttentionToggleCallback(this,currentAttention));
+            requestChange(currentAttention, newAttention);
         } catch (Exception e) {
             // If tracking or request setup throws, the error is printed and the tap does nothing
             // more. Execution still reaches the instrumentation exit call below.
@@ -68,4 +59,23 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Only ATTENDED counts as attended; any other value, including null, is treated as not
+    // attended, so its opposite is ATTENDED.
+    private static String oppositeOf(String attention) {
+        if (ATTENDED.equals(attention)) {
+            return NOT_ATTENDED;
+        }
+        return ATTENDED;
+    }
+
+    // The item is not changed here. The flag and icon flip only after the server reports
+    // success. The server is sent the new value, while the callback is given the value from
+    // before the click so it can work out the new state.
+    private void requestChange(String currentAttention, String newAttention) {
+        RetrofitManager.getInstance()
+                .create(AuctionListApi.class)
+                .changeAttention(vo.getInfoId(), newAttention)
+                .enqueue(new AttentionToggleCallback(this, currentAttention));
+    }
 }
